The live preview tests cover the HLS path less than the UDP one. The UDP test leaves the app, comes back and checks that frames play again. The HLS test stops after leaving, so nothing checks that a camera without LTP resumes its preview when the app returns. The decoderless case is only tried against a UDP camera, so an HLS camera could still fetch segments without a decoder and nothing would notice. That test also never checks that no frames were rendered. Both paths should be covered equally for leaving, coming back and running without a decoder.

The HLS test plays a "legacy-hls" camera until it has rendered more than 10 frames and `previewing` is true. It asserts that the spinner is gone and that `streaming` stays false, then calls `host.leave()`. It waits for `previewing` to turn false and checks that `hlsSegments` holds steady for 1.5 s. Then it ends. The UDP test goes one step further with `host.comeBack()` and another `settleUntil` on frames and `streaming`. The class javadoc promises that coming back starts the stream again, but only the UDP path proves it.

The decoderless test connects to "hawaii" and waits for `liveViewNotSupported` to become visible. After a further second it asserts that `streaming` is false. That covers only the UDP request. An HLS camera is started through a different request, the one that sets `previewing` and serves segments. A guard that works for the UDP start could still let the HLS start through. Nothing would catch that today, because no test runs a legacy camera without setting `host.avcDecoder`.

For the HLS come-back I mirror the UDP test's ending. After the segment check I call `host.comeBack()` and settle until `framesPlayed(remote) > 10`, `previewing` is true and `hlsSegments` exceeds the `served` value read before the 1.5 s wait. Frames alone would prove something plays. The segment count is stronger: it shows new segments are fetched, so the player is not replaying a buffer from before leaving. `served` is assigned once, so the lambda can capture it. A final `assertFalse` on `streaming` keeps the check that this camera never goes down the UDP path, now after the restart too.

Here is a worked example. Say `hlsSegments` reads 40 after previewing stops and still 40 after the 1.5 s wait. Today the test passes at that point and ends. With the new lines it comes back and keeps polling every 100 ms. It finishes once the count reaches at least 41 and more than 10 frames have rendered since the player restarted. If the app never asks again, the count stays at 40 and `settleUntil` throws "timed out" after 30 s. `framesPlayed` counts frames since the player last started. The UDP test already relies on that across `comeBack` with the same `remote`, so I keep reusing the fragment found before leaving.

For the decoderless HLS case I add a separate test instead of looping over both camera names in one method. Each test then gets a fresh `Host` rule and a fresh connection, and the `@After leave` cleans up after each one. A failure also names the path that broke. The new test connects to "legacy-hls" without setting `host.avcDecoder` and waits for the same not-supported view. It reads `hlsSegments` once the message shows, waits a second, and asserts that `previewing` is false and the segment count has not moved. I compare against the count read in the test rather than zero. The stand-in process probably keeps its counters across tests, so an absolute value would depend on which tests ran earlier.

Both decoderless tests also get `assertEquals(0, framesPlayed(remote))`. `framesPlayed` already returns 0 when the player is not a `PlayerBase`, has no pipeline or has no renderer. The assertion holds whether no player was built or a player was built and never fed. If a player ever rendered frames without a decoder, this catches it even when the camera flags look right. The call passes an int literal and a long. The compiler resolves it to `assertEquals(long, long)` by widening, before boxing is considered, so it is a plain numeric comparison.

One edge case is timing. The decoderless check reads the segment count only after the message shows. A segment fetched before that moment would go unnoticed, but `previewing` being false a second later still catches a preview left running. This matches how the UDP variant reads `streaming` only after a settle. Another edge case: in the HLS come-back, `previewing` might briefly be true before the first new segment arrives. The combined condition waits for all three parts, so that is harmless.

Several comments become wrong and must be fixed. The UDP test's opening comment says "the last test leaves it unset". There are now two such tests, and the new one comes after the old one, so the comment should refer to the decoderless tests in general. The header's sentence about `host.avcDecoder` gains a clause saying the two decoderless tests, one per path, leave it unset. It also says that both playing paths are left and come back. The class javadoc gains "on either path" for coming back. It now says that without a decoder the camera is asked neither to stream nor to serve its preview, instead of only that the tab says so.

No existing check is dropped or loosened. The UDP tests and the port-in-use test are untouched apart from the one comment. The HLS test keeps its leave checks and only gains the come-back part. The old decoderless test keeps its `streaming` assertion and gains the frame check. The `@After` still waits on both flags, which also covers the new test's HLS connection.

@@ -4,8 +4,10 @@
  * the video renderer's frame count by reflection through PlayerBase.pipeline and
  * VideoPlaybackController.videoRenderer. It returns 0 until every link exists, so settleUntil can
  * poll a condition for up to 30 s, settling 100 ms between checks. Tests that expect playback set
- * host.avcDecoder before connecting. The @After leave waits until the camera neither streams nor
- * previews, so no stream carries over into the next test.
+ * host.avcDecoder before connecting; the two decoderless tests, one for the UDP and one for the HLS
+ * camera, leave it unset. Both playing paths are left and come back, and must play again. The
+ * @After leave waits until the camera neither streams nor previews, so no stream carries over into
+ * the next test.
  */
 package com.obnebex.gopro.view.camera;
 
@@ -39,8 +41,9 @@
  * The live preview on the Remote tab against the camera stand-in: its frames reach the player over
  * UDP (cameras with LTP) or HLS (the others), the spinner hides once the player is ready, 3 s
  * without data has the camera asked again, leaving the app stops the camera's stream and coming
- * back starts it again; a receive port still in use is bound once it is free; without an H.264
- * decoder the tab says so.
+ * back starts it again on either path; a receive port still in use is bound once it is free;
+ * without an H.264 decoder the tab says so and the camera is asked neither to stream nor to serve
+ * its preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewTest {
@@ -50,8 +53,8 @@
 
     @Test
     public void udpStreamPlaysUntilTheAppIsLeft() throws Exception {
-        // Must be set before connect; the last test leaves it unset to get the not-supported
-        // message.
+        // Must be set before connect; the two decoderless tests leave it unset to get the
+        // not-supported message.
         host.avcDecoder = true;
         host.connect("hawaii");
         CameraControlFragment remote = remoteTab();
@@ -118,6 +121,13 @@
         int served = camera().getInt("hlsSegments");
         host.settle(1500);
         assertEquals("no segment fetched", served, camera().getInt("hlsSegments"));
+
+        // Coming back asks for the preview again: frames play, new segments are fetched, and the
+        // UDP stream stays off.
+        host.comeBack();
+        settleUntil(() -> framesPlayed(remote) > 10 && camera().getBoolean("previewing")
+                && camera().getInt("hlsSegments") > served);
+        assertFalse(camera().getBoolean("streaming"));
     }
 
     @Test
@@ -129,6 +139,21 @@
         // After a further second the camera has still not been asked to stream, so no stream
         // starts without a decoder.
         assertFalse(camera().getBoolean("streaming"));
+        assertEquals(0, framesPlayed(remote));
+    }
+
+    @Test
+    public void withoutAnAvcDecoderAnHlsCameraIsNotAskedForAPreview() throws Exception {
+        host.connect("legacy-hls");
+        CameraControlFragment remote = remoteTab();
+        settleUntil(() -> remote.getView().findViewById(R.id.liveViewNotSupported).getVisibility() == View.VISIBLE);
+        // The segment count is read once the message shows and must hold steady for a further
+        // second, so no preview is played without a decoder.
+        int served = camera().getInt("hlsSegments");
+        host.settle(1000);
+        assertFalse(camera().getBoolean("previewing"));
+        assertEquals("no segment fetched", served, camera().getInt("hlsSegments"));
+        assertEquals(0, framesPlayed(remote));
     }
 
     /** The stream of a test ends with it. */
